Failed server answers currently get stored as if they were fresh data. If the server cannot be reached while the app asks for the running request, the stored current request is wiped. If the earnings or documents call comes back with an error, the saved savings, goal and document status all drop to "0". The sign-in parser also stores a user from an error answer. This loses a driver's running trip and misreports document approval after a momentary network or server problem. Only successful answers should change what is stored. Failed or missing ones should leave it alone.

Every method here reads its answer through `json`, which turns an empty or unparsable response into null. Only some methods then ask whether the answer was a success. `isSuccess` checks the `success` flag and logs `error_code` and `error`. But `parseRequestInProgress`, `parseDocuments`, `parseDriverEarn` and `parseUserAndStoreToDb` skip that check entirely. They write into PreferenceHelper or DBHelper from whatever object they get.

The worst case is `parseRequestInProgress`. When the response is null, for example because the phone briefly lost connection, `object` is null and `requestId` becomes -1. The method then calls `preferenceHelper.clearRequestData()`. Today a network hiccup erases the id of the trip the driver is in the middle of. The same happens for an answer like {"success":false,"error":"...","error_code":406}: it has no `request_id`, so it reads as "no running request" and clears the stored one. MapActivity takes the returned id from this call, so I have to keep the return value at -1 in these cases. Only the clearing has to stop.

`parseDriverEarn` and `parseDocuments` share the same weakness with a different effect. Both return early only when the object is null. For a failure answer the object exists, so `optString("saving", "0")`, `optString("goal", "0")` and `optString("document_status", "0")` write their defaults. Take that same error answer passed to `parseDriverEarn`: it stores saving "0", gross saving "0", goal "0" and document status "0". The profile then shows zero earnings, and the driver's documents look unapproved until the next successful call. Under the new behaviour the same answer stores nothing and adds no ratings, and the earlier values remain.

`parseUserAndStoreToDb` stores a user id, an empty session token and a fresh DBHelper user from any readable object, including an error answer. ProfileActivity guards its call with `isSuccessWithId`, but the method itself does not enforce this. Its own comment describes it as handling answers "of a sign-in, registration or profile update", which implies successful answers that name a user. I want it to return null and store nothing unless the answer is successful and carries an `id`. That matches what `isSuccessWithId` already tests.

The code already suggests one fix: put `if (!isSuccess(response)) return ...;` at the top of each method. That would parse the answer twice in each place, once inside `isSuccess` and again for the method's own use. I prefer to move the body of `isSuccess` into a private method that returns the parsed object when the answer is successful and null otherwise. It keeps the existing log line for failures. `isSuccess` becomes a null test on that method, so its result and its logging stay exactly as they are. The four storing methods then take their object from the new method instead of from `json`, and the existing null checks in `parseDocuments` and `parseDriverEarn` cover failed answers without new branches.

For `parseRequestInProgress`, a null object from the new method returns -1 straight away, before anything is cleared. For a successful answer the logic stays as it is: `optInt("request_id", -1)` either stores the id or clears the request data. A successful answer that says there is no request still clears the old one, which is what the method is for.

One behaviour change in `parseRequestInProgress` is visible to callers. A failure answer that happens to carry a `request_id` used to return that id and store it. Now it returns -1 and stores nothing. I consider that correct, because an error answer is not a statement about the driver's current request. Everywhere else the return values for null responses stay the same. `parseRequestInProgress` still returns -1, `parseUserAndStoreToDb` still returns null, and the two void methods still add nothing. So every existing call compiles and, for successful answers, gets what it gets today.

I am deliberately not changing `parseRequestStatus` in the same way. A getrequest answer without a `request` object is turned into a job status of -1, and callers probably use that to detect a cancelled request. It is not yet clear whether the server reports cancellation as a failure answer. Turning failures into null there could change screen flow in a way I cannot justify from this code. It also does not store anything, so it is outside the problem of corrupted stored state. `parsePages` already checks `isSuccess` before clearing its list, and the list parsers only fill lists without storing anything.

Each changed method's comment has to say what now happens for failed or missing answers. Otherwise the class comment's "reads as a failure or as nothing" would be the only hint. I will update the comments on `parseRequestInProgress`, `parseDocuments`, `parseDriverEarn` and `parseUserAndStoreToDb` to say that only a successful answer stores anything.

A test should pin down four things. First, a null response and an error answer to `parseRequestInProgress` both return -1 and leave a previously stored request id in place. Second, {"success":true,"request_id":-1} still clears it, and {"success":true,"request_id":42} returns and stores 42. Third, an error answer to `parseDriverEarn` or `parseDocuments` leaves earlier saving, goal and document-status values unchanged and adds nothing to the lists. Fourth, `parseUserAndStoreToDb` returns null for {"success":false} and for {"success":true} without an id, and `isSuccess` still returns the same booleans as before for all of these inputs.

@@ -61,15 +61,23 @@
 	}
 
 	public boolean isSuccess(String response) {
-		JSONObject object = json(response);
-		if (object == null) {
-			return false;
+		return successful(response) != null;
+	}
+
+	/**
+	 * The answer as a JSON object when it is a successful one; null when it is missing, unreadable
+	 * or a failure (whose error is logged). Only such answers may change what is stored.
+	 */
+	private JSONObject successful(String response) {
+		JSONObject object = json(response);
+		if (object == null) {
+			return null;
 		}
 		if (!object.optBoolean("success", false)) {
 			AppLog.Log(TAG, "error " + object.optInt("error_code") + ": " + object.optString("error"));
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return object;
 	}
 
 	/** The answer's error_code, 0 when it has none. */
@@ -95,11 +103,12 @@
 	/**
 	 * Stores the user of a sign-in, registration or profile update answer: the user in DBHelper;
 	 * id, token, login type, email, gender, bio, occupation, document status, currency sign and
-	 * stripe code in PreferenceHelper.
+	 * stripe code in PreferenceHelper. Stores nothing and returns null unless the answer is a
+	 * successful one that names a user.
 	 */
 	public User parseUserAndStoreToDb(String response) {
-		JSONObject object = json(response);
-		if (object == null) {
+		JSONObject object = successful(response);
+		if (object == null || !object.has("id")) {
 			return null;
 		}
 		User user = new User();
@@ -129,10 +138,17 @@
 		return user;
 	}
 
-	/** The driver's running request id (also stored as the current request), -1 when none. */
+	/**
+	 * The driver's running request id (also stored as the current request), -1 when none. Only a
+	 * successful answer changes the stored request: a failed or missing answer returns -1 and
+	 * leaves the stored request as it is.
+	 */
 	public int parseRequestInProgress(String response) {
-		JSONObject object = json(response);
-		int requestId = object == null ? -1 : object.optInt("request_id", -1);
+		JSONObject object = successful(response);
+		if (object == null) {
+			return -1;
+		}
+		int requestId = object.optInt("request_id", -1);
 		if (requestId == -1) {
 			preferenceHelper.clearRequestData();
 		} else {
@@ -334,11 +350,11 @@
 	}
 
 	/**
-	 * Adds the documents of a documents or upload_document answer to the list and stores the
-	 * document status.
+	 * Adds the documents of a successful documents or upload_document answer to the list and
+	 * stores the document status; a failed or missing answer adds and stores nothing.
 	 */
 	public void parseDocuments(String response, ArrayList<Document> list) {
-		JSONObject object = json(response);
+		JSONObject object = successful(response);
 		if (object == null) {
 			return;
 		}
@@ -449,10 +465,11 @@
 
 	/**
 	 * Stores the earnings (saving this month, gross saving), the monthly goal and the document
-	 * status, and adds the ratings passengers gave the driver to the list.
+	 * status, and adds the ratings passengers gave the driver to the list. A failed or missing
+	 * answer stores and adds nothing, so the stored values stay as they are.
 	 */
 	public void parseDriverEarn(String response, List<Rating> listRating) {
-		JSONObject object = json(response);
+		JSONObject object = successful(response);
 		if (object == null) {
 			return;
 		}
